On the SMS notifications screen, a domestic phone number can be saved when there is no loaded form. While the content is loading or has failed, the footer button stays enabled and the keyboard's Done action still saves. If the field is empty or cannot be parsed, the account update goes out with an empty phone number. Saving, by button or by Done, should be possible only while the form is loaded and the visible input holds a usable number. Otherwise the button should be disabled and a press should send nothing. Saving a good number must work as it does today.

The rule for whether saving is allowed lives in isSaveEnabled, and its first branch is the weak one. If phoneValid is true and binding.phoneInput.isVisible is true, it returns true at once. It never asks whether the content is loaded. Only the international branch looks at renderModel.content, through contentOrNull().

The starting values make this worse. phoneValid begins as true, and the domestic field is hidden only by the content renderer, from the model's internationalPhoneInputModel. Before any form has arrived, the field is therefore probably visible, and isSaveEnabled is true with nothing typed. The render function then sets the button's loading state and enables the button in the same pass.

The save path adds a second problem. onEnableClickListener parses the domestic text and, on NumberParseException, falls back to an empty string. A comment there says this shouldn't happen because the number is validated. That assumption fails when the validator has not yet judged any text, which is exactly the situation at the start. The empty string then goes to setPhone and out through onSaveInfo.

Take a render whose content is an error, with an empty domestic field that is visible. Today isSaveEnabled gives true, so the button is enabled. A press parses "", the parser throws, number becomes "", and onSaveInfo is invoked with an empty phone. With the new rule, contentOrNull() should give null for that content, so there is nothing to save, the button is disabled and onSaveInfo is not invoked.

Now take a loaded form with the domestic input visible and the text "(415) 555-0100", which the validator accepts. Today the press sends 4155550100. Under the new rule the same parse with the same US default region runs, the result is again 4155550100, and it goes through the same request builder. That path has to stay identical.

The underlying cause is that two pieces of code answer the same question separately. isSaveEnabled decides whether saving is allowed, while the click listener decides what to save from view visibility and has its own fallbacks. I want one function that says what would be saved right now, or null if nothing can be. The button is enabled when the answer is not null, and the press acts on that answer. The two then cannot contradict each other.

I considered simply adding a loading check to isSaveEnabled. That covers loading, but the error state and the empty-string fallback remain. I also considered returning early from the click listener when the parse fails. That stops the bad request, but it leaves an enabled button that silently does nothing. Deriving both from one value avoids each of these half measures.

The answer needs two shapes, because the two inputs save differently. A domestic save carries the national number for onSaveInfo, while an international save carries nothing, since onSaveIntlPhone takes no argument. A small private sealed class expresses this, and the when over it covers both cases without a meaningless else branch.

To choose between the inputs, I read internationalPhoneInputModel.visible from the loaded form instead of asking the views. The content renderer sets the domestic field's visibility to the negation of that same flag, so the choice is the same whenever a form is loaded. It also removes the dependence on whatever visibility the view has before the first form. The international condition itself stays as it is: the form shows the international input and internationalInputValid is true.

I keep phoneValid, because parsing is not validation. The parser accepts "415" as a number, but the validator is there to reject text like that, so a domestic save needs both to agree. phoneValid can still start as true, because an empty field no longer gets past the parser. I don't want to start it as false: if assigning the prefilled text did not notify the listener, a good number would leave the button disabled.

The observer on phoneValid refreshes the button only when validity flips. That is no longer enough, because the text can move between parseable and unparseable while the validator's verdict stays the same. The validation listener therefore refreshes the button on every text change, and Delegates is no longer needed. This costs one parse per change, which is small for a single short field. It relies on binding.phoneInput.text already holding the new text when the listener runs, which is probably so but worth checking. Even if it lagged, the press works out the answer again.

The Done handler keeps consuming the action in every case, so the default handling still doesn't run. Its own check becomes redundant, because the click listener now returns before doing anything when there is nothing to save. The keyboard is hidden only after that check, so Done on an unusable number leaves it open, as it does today.

One visible effect is that the button is disabled as well as loading while domestic content loads. The international branch already depends on contentOrNull(), so this brings the domestic input in line with it. After a failure, the button stays disabled until a form is loaded again. Recovery from an error probably goes through the error view, and that should be confirmed on the screen.

A test should pin down that loading and error renders leave the button disabled, and that Done invokes neither callback in those states. It should also check that an empty prefilled phone keeps the button disabled, that "(415) 555-0100" on a loaded form sends 4155550100 exactly once, and that a valid international form invokes onSaveIntlPhone and not onSaveInfo. A last case should render loaded, then loading, then loaded again with the same domestic text, and expect the button to go from enabled to disabled and back. It works because the button is recomputed on every render, after lastRenderModel is assigned.

@@ -3,8 +3,9 @@
  * either a domestic field or an international input, and then saves it. Each render model is
  * stored first and then passed to a loading/content/error renderer, which fills in the form. The
  * first content also fills in the phone field and builds the linked disclaimer text. Field
- * validity and the stored model decide whether the footer button is enabled. A domestic number is
- * sent through onSaveInfo, while an international one is saved through onSaveIntlPhone.
+ * validity and the stored model decide what can be saved, and the footer button is enabled only
+ * while there is something to save. Nothing can be saved unless the form is loaded. A domestic
+ * number is sent through onSaveInfo, while an international one is saved through onSaveIntlPhone.
  */
 package com.instacart.client.account.notifications.enableconfirmation
 
@@ -41,7 +42,6 @@
 import com.instacart.library.util.ILKeyboardUtils
 import com.pelvora.lce.UCT
 import java.util.Locale
-import kotlin.properties.Delegates
 
 internal class ICAccountEnableSmsConfirmationScreen(
     rootView: View,
@@ -132,54 +132,34 @@
         intlPhoneRender(it.internationalPhoneInputModel)
     }
     /**
-     * Starts as true. The button is re-evaluated only when the validity actually flips, not on
-     * every keystroke.
-     */
-    private var phoneValid by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            binding.footer.button.isEnabled = isSaveEnabled
-        }
-    }
-
+     * The latest verdict of the domestic field's validator. It starts as true, before any text has
+     * been judged. An empty field still can't be saved, because nationalNumberOrNull rejects it.
+     */
+    private var phoneValid = true
+
+    /**
+     * Shared by the footer button and the Done action. It asks pendingSave at the moment of the
+     * press, so a press without a loaded form or a usable number does nothing.
+     */
     private val onEnableClickListener: () -> Unit = onEnableClick@{
+        val save = pendingSave() ?: return@onEnableClick
+
         ILKeyboardUtils.hideKeyboard(rootView)
 
-        // Picks the save path from whichever input is visible.
-        val number = when {
-            binding.phoneInput.isVisible -> {
-                val fullNumberWithCountryCode = binding.phoneInput.text.toString()
-                // Parses with US as the default region and keeps only the national number. For
-                // example, "(415) 555-0100" becomes 4155550100, with no country code. If parsing
-                // fails, an empty string is sent.
-                try {
-                    PhoneNumberUtil.getInstance()
-                        .parse(fullNumberWithCountryCode, Locale.US.country)
-                        .nationalNumber
-                        .toString()
-                } catch (e: NumberParseException) {
-                    // This shouldn't happen since we validate the phone number
-                    ""
-                }
-            }
-
-            binding.internationalPhoneInput.isVisible -> {
-                // International numbers are saved through their own callback, so onSaveInfo below
-                // is skipped.
+        when (save) {
+            is PendingSave.Domestic -> {
+                lastRenderModel?.onSaveInfo?.invoke(
+                    ICUpdateUserV3Api.UpdateUserRequestBuilder().apply {
+                        setPhone(save.nationalNumber)
+                    }.build()
+                )
+            }
+
+            is PendingSave.International -> {
+                // International numbers are saved through their own callback.
                 lastRenderModel?.onSaveIntlPhone?.invoke()
-                return@onEnableClick
-            }
-
-            else -> {
-                // With neither input visible there is nothing to save.
-                return@onEnableClick
-            }
-        }
-
-        lastRenderModel?.onSaveInfo?.invoke(
-            ICUpdateUserV3Api.UpdateUserRequestBuilder().apply {
-                setPhone(number)
-            }.build()
-        )
+            }
+        }
     }
 
     init {
@@ -191,18 +171,19 @@
         binding.phoneInput.validationListener = object : ValidationListener {
             override fun onTextChanged(field: Input, text: CharSequence, valid: Validity) {
                 phoneValid = valid == Validity.Valid
+                // Refreshed on every change, not only when the validity flips, because the
+                // validator and the phone number parser may disagree about the same text.
+                updateSaveButton()
             }
         }
         // Formats digits as they are typed. Parsing at save time removes that formatting again.
         binding.phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         ViewUtils.setOnClick(binding.footer.button, onEnableClickListener)
         // Shared by both inputs. It always consumes the Done action, so the default Done handling
-        // doesn't run, but it saves only when isSaveEnabled is true.
+        // doesn't run, but the click listener saves only when there is something to save.
         val onEditorActionListener = TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isSaveEnabled) {
-                    onEnableClickListener()
-                }
+                onEnableClickListener()
                 true
             } else {
                 false
@@ -218,7 +199,7 @@
 
     /**
      * lastRenderModel has to be assigned before renderLce runs, because the content renderer and
-     * isSaveEnabled both read it.
+     * pendingSave both read it.
      */
     override val render: Renderer<ICAccountEnableSmsConfirmationRenderModel> = Renderer { renderModel ->
         lastRenderModel = renderModel
@@ -226,26 +207,64 @@
         renderLce(renderModel.content)
         // Shows the button's loading state while the content is loading.
         binding.footer.button.setLoading(renderModel.content.isLoading())
-        // Recomputed on every render, because international validity and visibility come only from
-        // the model.
-        binding.footer.button.isEnabled = isSaveEnabled
+        // Recomputed on every render, because international validity, the choice of input and
+        // whether the form is loaded come only from the model.
+        updateSaveButton()
     }
     private var lastRenderModel: ICAccountEnableSmsConfirmationRenderModel? = null
 
     /**
-     * Enabled when the domestic field is visible and valid. Otherwise, with no model yet it is
-     * false, and it is true only if the model reports valid international input and the loaded
-     * content shows the international input.
-     */
-    private val isSaveEnabled: Boolean
-        get() {
-            if (phoneValid && binding.phoneInput.isVisible) {
-                return true
-            }
-
-            val renderModel = lastRenderModel ?: return false
-
-            // international number
-            return renderModel.internationalInputValid && renderModel.content.contentOrNull()?.internationalPhoneInputModel?.visible == true
-        }
+     * Enables the footer button exactly when a press would save something.
+     */
+    private fun updateSaveButton() {
+        binding.footer.button.isEnabled = pendingSave() != null
+    }
+
+    /**
+     * What the button or the Done action would save right now. It is null when there is no loaded
+     * form, or when the input that the form shows doesn't hold a usable number.
+     */
+    private fun pendingSave(): PendingSave? {
+        val renderModel = lastRenderModel ?: return null
+        val form = renderModel.content.contentOrNull() ?: return null
+
+        return when {
+            form.internationalPhoneInputModel.visible -> {
+                if (renderModel.internationalInputValid) PendingSave.International else null
+            }
+
+            phoneValid -> {
+                nationalNumberOrNull(binding.phoneInput.text.toString())?.let { PendingSave.Domestic(it) }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Parses with US as the default region and keeps only the national number. For example,
+     * "(415) 555-0100" becomes 4155550100, with no country code. Text that can't be parsed, such
+     * as an empty field, gives null.
+     */
+    private fun nationalNumberOrNull(text: String): String? {
+        return try {
+            PhoneNumberUtil.getInstance()
+                .parse(text, Locale.US.country)
+                .nationalNumber
+                .toString()
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * The two ways this screen can save a phone number, one for each input.
+     */
+    private sealed class PendingSave {
+        /** Sent through onSaveInfo. */
+        data class Domestic(val nationalNumber: String) : PendingSave()
+
+        /** Saved through onSaveIntlPhone, which takes no number from this screen. */
+        object International : PendingSave()
+    }
 }
